Targeting values are written out in whatever order the underlying hash map happens to iterate. Two parameter sets with the same contents can therefore give different burstly strings, and the JSON and plain map are filled in an equally arbitrary order. That makes requests hard to compare and exact output impossible to test.

Please make all three outputs write entries in ascending key order, however the set was built. This includes the public static burstly conversion, even when its caller passes a map with its own order. Entry formatting, empty results and the live key view should stay as they are.

The class comment itself states the weakness: output order follows HashMap iteration, which is not fixed. All three writers take a key set and loop over it directly. addToJSON and addToMap do so on mParameters, and the static convertToBurstlyString does so on the map it is given. None of them chooses an order, so each inherits whatever the map yields.

This matters most for the burstly string, because there the order is part of the value itself. BaseBurstlyCreativeAdapter merges a creativeId entry with the slot's targeting and passes the resulting string to setPubTargetingParams. Where creativeId lands in that string is currently an accident of hashing. Anyone comparing two such strings, in a test or by eye, can see a difference where the targeting is identical.

A small example shows that this is more than theory. The keys "Aa" and "BB" have the same String hash code, 2112, so they share a bucket and their relative order depends on how they were inserted. Take long values 1 and 2. On a HashMap that appends within a bucket, adding "Aa" first gives Aa=1,BB=2 under the present lines, while adding "BB" first gives BB=2,Aa=1. With sorted keys both sets give Aa=1,BB=2. An implementation that inserts at the head of the bucket swaps the two present results, but they still disagree with each other.

The obvious light alternative is a LinkedHashMap behind mParameters. It would make the output repeatable for one fixed sequence of calls, but two sets with equal contents built in different sequences would still differ. It would also do nothing for the static method, which accepts any map. What I want is an order that depends only on the contents, and that means ordering by key.

A TreeMap behind the field is the next candidate. It has the same gap for the static method, and with natural ordering it rejects a null key as soon as one is put, whereas the HashMap accepts it. It would also change the order in which keys() iterates, which nobody needs. I prefer to leave the storage alone and sort at the moment of writing.

So I add one private helper, sortedKeys, which copies a map's keys into a list and sorts that list. All three writers go through it, so they cannot drift apart later. The copy also means the map passed to the static method is never touched, which matters because it belongs to the caller and may well be unmodifiable.

The comparator, KEY_ORDER, is plain String comparison with null placed first. Case-sensitive comparison is deliberate: a case-insensitive one would treat "a" and "A" as equal and leave their order to the iteration again, which is the very problem at hand. A consequence to know about is that "B" comes before "a". The null branch exists only so that a null key still reaches the value's own writing method as it does now, instead of failing inside the sort.

The loops keep their shape: look up the value, then let the value write itself under its key. A null value therefore still fails at the same call as before, and I do not try to change that here. The null test on the key set goes away, because the helper always returns a list. In the burstly method the remaining condition is that the list is not empty, so an empty map still gives an empty string, and the rule that the last trailing comma is cut still applies to at least one entry.

There is one visible effect beyond the instance methods. A caller who gives the static method a map with an order of its own, such as a LinkedHashMap filled with n and then a, now gets a before n. I think one rule for every burstly string is easier to rely on than a rule that depends on the map's class, so I say so in a comment there. I assume the receiving side reads these as named values and does not care about position; that is probably so, given that no position is promised today.

For JSON and the plain map, the class controls only the order in which entries are put. Whether that order survives is up to the destination: a LinkedHashMap keeps it, a HashMap does not, and a JSONObject depends on the library version. The method comments should state that limit, so that nobody reads the change as a promise about serialized JSON text. A side benefit is that if a value throws JSONException partway, the entries already written are always the ones that sort before it.

keys() has to remain the live view, since removing from it removes the parameter. The interstitial custom event loops over it and looks up each value, which works in any order. A sorted copy would silently break removal through the view, so I leave the method as it is and note in its comment that it does not follow the sorted order. The class comment also has to change, because its sentence about unfixed order stops being true. The cost is one short list and a sort per write, which is negligible for the handful of entries a targeting set probably holds.

Tests should build the "Aa" and "BB" set in both insertion orders and expect the same exact burstly string. They should pass a LinkedHashMap in reverse key order to the static method, expect sorted output, and check that the map's own order is unchanged afterwards. "B" and "a" together pin the case rule, while null and empty maps should still give an empty string. For addToMap, a LinkedHashMap destination reveals the order of the puts. A last case should remove a key through keys() and confirm that the parameter is gone.

@@ -1,11 +1,15 @@
 /*
  * Holds named targeting values in a HashMap and writes them out as JSON, a plain map, or a
- * comma-joined burstly string, with each AdTargetingValue formatting its own entry. Output order
- * follows HashMap iteration, which is not fixed.
+ * comma-joined burstly string, with each AdTargetingValue formatting its own entry. Entries are
+ * written in ascending key order, so equal contents give equal output however they were added.
  */
 package com.meldelix.sdk.mobileads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,20 @@
 	 * own sub-separator instead.
 	 */
 	private static final String SEPARATOR_MAIN = ",";  // Between separate values on a burstly cp param
+
+	/**
+	 * Order in which entries are written out: plain case-sensitive String order, with the null
+	 * key that a HashMap allows in front.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private final Map<String, AdTargetingValue> mParameters;
 	
@@ -56,6 +74,7 @@
 
 	/**
 	 * Returns the HashMap's live key view, so removing a key from it removes that parameter.
+	 * It iterates in the HashMap's own order, not in the sorted order of the written output.
 	 */
 	public Set<String> keys() {
 		return mParameters.keySet();
@@ -65,24 +84,33 @@
 		return mParameters.get(key);
 	}
 
+	/**
+	 * Puts the entries in key order; whether that order is kept is up to the JSONObject.
+	 */
 	void addToJSON(JSONObject destination) throws JSONException {
-		Set<String> keys = mParameters.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				AdTargetingValue value = mParameters.get(key);
-				value.addToJSON(key, destination);
-			}
+		for (String key : sortedKeys(mParameters)) {
+			AdTargetingValue value = mParameters.get(key);
+			value.addToJSON(key, destination);
 		}
 	}
 
+	/**
+	 * Puts the entries in key order; whether that order is kept is up to the destination map.
+	 */
 	void addToMap(Map<String, Object> destination) {
-		Set<String> keys = mParameters.keySet();
-		if (keys != null) {
-			for (String key : keys) {
-				AdTargetingValue value = mParameters.get(key);
-				value.addToMap(key, destination);
-			}
+		for (String key : sortedKeys(mParameters)) {
+			AdTargetingValue value = mParameters.get(key);
+			value.addToMap(key, destination);
 		}
+	}
+
+	/**
+	 * Returns the map's keys in KEY_ORDER as a separate list; the map itself is not touched.
+	 */
+	private static List<String> sortedKeys(Map<String, AdTargetingValue> params) {
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
 	}
 	
 	String convertToBurstlyString() {
@@ -95,10 +123,11 @@
 		if (params != null) {
 			StringBuilder builder = new StringBuilder();
 			
-			Set<String> keys = params.keySet();
+			// Sorted by key even when the caller's map has an order of its own.
+			List<String> keys = sortedKeys(params);
 			// A null or empty map gives an empty string; otherwise each entry gets a trailing
 			// comma and the last one is cut, e.g. string a=x and long n=5 give a='x',n=5.
-			if (keys != null && keys.size() != 0) {
+			if (!keys.isEmpty()) {
 				for (String key : keys) {
                     AdTargetingValue value = params.get(key);
 					value.addToBurstlyString(key, builder);
